The reply/moderation notification screen shows the notification text (the "note" extra) in a plain text view, and there is no way to get that text out. Users who want to quote a moderation reason or a digest notice in a post or a message have to retype it.

Long-pressing the notification text should copy it to the clipboard and confirm briefly with a toast. When there is no text, a long press should do nothing.

Everything else on the screen stays as it is: icon choice, back handling and analytics calls.

Today onCreate reads the "type" and "note" extras and picks one of three icons. The delete icon is for "moderate_删除", the shield icon for "moderate_BNP", and the digest icon for anything else. In every branch the note goes into thread_digest_notification_textview through setText(note). No listener is ever set on that view, so within this code the note can only be read. For a notification that explains why a post was removed or blocked, the user often wants to reuse that wording, and right now they cannot.

I want a long press on the note text view to copy whatever it shows to the clipboard and show a short toast. Long press is the usual way to reach "copy" on this platform. It needs no extra layout element, and it leaves the existing tap behaviour alone. The back_notification click handler and onBackPressed only concern leaving the screen, so nothing there interferes.

The listener should be registered once in onCreate, right after the if/else that sets the text. I considered putting it inside each branch, but the branches differ only in the icon. Copying the same few lines into all three would repeat what the existing comment already warns about: only the icon depends on type. One registration after the chain covers every type, including the default digest branch.

I also considered the empty hooks findViewById(), initView() and initData(). The comment above them says they stay empty on purpose, because onCreate does the lookup and binding itself. SystemMessageInfoActivity extends this class and calls super.onCreate, so it inherits whatever onCreate sets up. It may well override those hooks itself, which is probably why they are left empty here. Putting the listener in onCreate keeps that arrangement and gives the subclass the same copy behaviour for free.

The copy work goes into a private method, copyNoteToClipboard(), that returns a boolean. The anonymous View.OnLongClickListener just returns its result. The method reads the text from the text view rather than from the note extra. The view is what the user is actually pressing, so copying what it shows is the honest behaviour. It also means I don't need to keep the extra in a field.

The note extra can be absent. intent.getStringExtra("note") then returns null, and setText(null) leaves the view empty. In that case a long press should not pretend to copy anything. TextUtils.isEmpty covers both null and the empty string, so the method returns false early and the long press is not consumed. Nothing is written to the clipboard and no toast appears. I also return false if getSystemService(CLIPBOARD_SERVICE) gives back null, rather than risk a crash on an odd device.

For the clipboard itself I use android.text.ClipboardManager with its setText(CharSequence). The code style here, with requestWindowFeature and FEATURE_NO_TITLE, suggests the app still targets old API levels. On newer levels the clipboard service returns android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The other option is android.content.ClipboardManager with ClipData behind a Build.VERSION check. That needs two code paths and API-level annotations just to store plain text. The older class is deprecated, so the method carries @SuppressWarnings("deprecation"), and a comment explains why the cast is safe. I write the class name out in full instead of importing it so nobody mistakes it for the newer class.

For the confirmation I use Toast.makeText with LENGTH_SHORT and the activity as context. The tip text "已复制到剪贴板" goes into a private static final constant next to the view fields, with a short Chinese comment in the same style as the existing ones. A constant keeps the literal out of the method body and makes it easy to find. No resource file has to change, since this work is limited to the class itself.

The required imports are android.text.TextUtils and android.widget.Toast. View is already imported and supplies View.OnLongClickListener. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import. The header comment at the top of the class lists what the screen does, so it gains a sentence about long-press copying. Otherwise it would no longer describe the class fully. The comments on the empty hooks and on onBackPressed stay true as written.

Two examples. Suppose the screen is opened with type "moderate_删除" and note "您的帖子因违规已被删除". Today it shows the delete icon and that sentence, and a long press does nothing because no long-click listener is registered. After the change the icon and text are the same. A long press puts "您的帖子因违规已被删除" on the clipboard, shows the toast "已复制到剪贴板", and returns true, so the platform's long-press haptic feedback fires. Now suppose type is "digest" and there is no "note" extra at all. The view shows the digest icon and an empty text in both versions. After the change a long press returns false from copyNoteToClipboard, the clipboard keeps its previous contents, and no toast appears.

There are edge cases around the subclass. If SystemMessageInfoActivity calls setContentView again after super.onCreate, the field probably still points at the view from this class's layout. The listener would then sit on a view that is no longer shown. That is harmless, since nothing crashes and the subclass simply doesn't get copying unless it wires its own view. That still has to be checked against the subclass. The analytics calls in onResume and onPause and mPushAgent.onAppStart() are untouched, and copying opens no new activity, so the pairing of the MobclickAgent calls is unaffected.

A test should launch the activity with a non-empty note, perform a long click on thread_digest_notification_textview, and check that the clipboard text equals the note and that the click was consumed. A second case should launch it without the "note" extra. It should check that the long click is not consumed and that a value placed on the clipboard beforehand is still there. A third case should confirm that the icon choice for "moderate_删除", "moderate_BNP" and any other type is exactly as before.

@@ -2,16 +2,19 @@
  * Shows one reply or moderation notification. onCreate reads the "type" and "note" extras from the
  * launching intent, picks an icon from type and shows note as text. It also starts the push
  * agent's app-start statistics, and pairs MobclickAgent resume and pause calls with the activity
- * lifecycle. Leaving via the back key plays a slide-right exit animation.
+ * lifecycle. Leaving via the back key plays a slide-right exit animation. Long-pressing the note
+ * copies it to the clipboard and confirms with a toast; an empty note is left alone.
  */
 package com.garrilor.android.activity.personal.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrilor.android.R;
 import com.garrilor.android.base.BaseActivity;
@@ -25,6 +28,8 @@
 	private PushAgent mPushAgent;
 	private ImageView thread_notification_icon;
 	private TextView thread_digest_notification_textview;
+	/** 长按复制通知内容后的提示语 */
+	private static final String COPY_DONE_TIP = "已复制到剪贴板";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,36 @@
 					.setImageResource(R.drawable.thread_digest_notification_icon);
 			thread_digest_notification_textview.setText(note);
 		}
+		// 长按通知内容复制到剪贴板，对所有类型都生效
+		thread_digest_notification_textview
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyNoteToClipboard();
+					}
+				});
+	}
+
+	/**
+	 * Copies the note currently shown to the clipboard and confirms with a toast. Returns false
+	 * when there is nothing to copy, so a long press on an empty note is left unconsumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyNoteToClipboard() {
+		CharSequence text = thread_digest_notification_textview.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// android.text.ClipboardManager works on every API level; on newer ones the service is
+		// its android.content subclass, so the cast stays valid.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text.toString());
+		Toast.makeText(ReplyNotificationMessageActivity.this, COPY_DONE_TIP,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
